The new position dialog can only be operated by touch: none of its own actions respond to a physical keyboard, and Back is not handled separately while the nomenclature type selection is open inside it. A cashier with a keyboard should be able to press F2 to choose the nomenclature type, F3 to go to the price field and F4 to open the unit menu when there are units to choose. Back or Escape should close an open type selection first and keep the dialog with what was entered. All other keys, including those typed into fields, must behave as they do today.

The fragment sets up its input handling in onViewCreated, and today that means one thing: a BarcodeCallbackLifecycleController whose action passes each barcode to viewModel.onBarcodeReceived. Nothing there looks at key events. The view model already accepts title taps, and showUnitsMenu already opens the unit menu, so the operations exist, but no key leads to them.

Back is the more awkward half of the problem. The nomenclature type selection lives on the child back stack, because onBackStackChangedListener calls viewModel.onNomenclatureTypeClosed() when childFragmentManager.backStackEntryCount reaches 0. The listener only observes that stack, though; it does not decide what Back does. A dialog receives Back in its own window, and by default the platform cancels the whole dialog. Unless the base class intervenes, which I still have to check, Back pressed over the type selection therefore probably discards the position being entered.

I want one place that sees keys before any focused view does. Dialog.setOnKeyListener gives me that, since the dialog consults this listener before it dispatches the key to its window. A View.OnKeyListener on the price field or on the content root would only work while the right view has focus, and a selection fragment on the child stack can take that focus away. A listener on the dialog works the same way wherever the focus is.

The cost is that a dialog holds only one key listener. If BaseDialogFragmentMatchParentHeight or the barcode controller sets its own on the same dialog, the later call replaces the earlier one. That has to be checked before this goes in. I set mine right after super.onViewCreated, so a listener set by the base class at that point would be the one that is lost.

The listener delegates to onDialogKey, which returns true only for keys the fragment takes over. Everything else reaches the else branch and returns false, so digits, Enter and Tab continue to the focused view as before. This matters for the price field, and also for a scanner that types its code as key events: its digits are not intercepted. A scanner configured to send F2, F3 or F4 as a prefix would trigger the shortcuts, but that is an unusual setup.

Each physical press produces an ACTION_DOWN and an ACTION_UP, and a held key repeats the ACTION_DOWN. I act only on ACTION_UP, and only when event.isCanceled is false, so a held key performs its action once. The down events of a handled key are still consumed, otherwise a focused view or the dialog itself could start reacting to the same press.

Take Back with one entry on the child stack. Under the present lines no listener in this fragment claims the key, so it goes on to the dialog's default handling. Under the new lines isNomenclatureTypeOpen is true, the down event returns true without doing anything, and the up event calls childFragmentManager.popBackStack() and also returns true. The count then becomes 0 and the existing listener tells the view model that the type was closed, so the view model learns of it by the same route as for any other pop.

With two entries on the stack, the first Back leaves one, and the listener stays silent because the count is not 0. The second Back empties the stack and triggers onNomenclatureTypeClosed(). With an empty stack, onDialogKey returns false for Back and Escape, so closing the dialog itself works exactly as it does now. I pop one entry at a time instead of clearing the stack, because that is what a user expects of Back.

The question of whether the selection is open is now asked in two places, so I give it a name, isNomenclatureTypeOpen, and let the back-stack listener use it too. The condition there changes from a count equal to 0 to the negation of a count different from 0, which is the same test. It is a getter, not a stored flag, so it cannot drift from the child fragment manager.

F2, F3 and F4 do nothing while the selection is open, because the fields they address are behind it and a second F2 would ask for the selection again. They are still consumed in that state, so that pressing one gives no surprising side effect in the selection. For example, F2 on an empty stack calls viewModel.onTitleClicked() on release, while F2 with one entry present returns true and calls nothing.

F4 needs more care than the other two. A tap on the unit selector is only possible when the selector is visible and enabled, but a key has no such natural limit. So showUnitsMenuFromKeyboard checks isShown and isEnabled on saleRegisterUnitSelector, and also that unitMenuItems currently holds at least one item. With an empty list the key is consumed and no empty popup appears. I considered calling performClick() on the selector instead, but that depends on how the layout attaches its click handling, whereas showUnitsMenu is the fragment's own operation.

F3 asks the editable view of the price for focus. requestFocus() does nothing harmful when the view cannot take focus, so no extra condition is needed there. The key codes become private constants in the companion object, next to the argument keys, so that the assignment can be read and changed in one place. The factories are untouched, and NomenclatureListRouter, which creates the dialog through NewPositionDialogFragment.instance, needs no change.

The listener's lifetime should match that of the view, as the back-stack listener's already does. onDestroyView therefore removes it from the dialog before binding becomes null and before super.onDestroyView() runs, while the dialog is still available. That way no late key can reach showUnitsMenu after the references it relies on are gone. The header comment gains a sentence about this pairing, because it already describes what onDestroyView undoes.

Tests should pin down that Back with one child entry keeps the dialog and causes one onNomenclatureTypeClosed() call, and that Back with an empty stack is not consumed. They should also cover a held F2 leading to a single onTitleClicked(), F4 with no units opening nothing, and a digit key returning false. One thing to verify on a device is the back gesture: if the application opts into the platform's newer back callbacks, Back may no longer arrive as a key event, and only Escape would then take this path.

@@ -5,6 +5,9 @@
  * one NewPositionDialogParams variant in the arguments. inflateContent builds the unit popup menu
  * and the binding and registers a child back-stack listener. onDestroyView unregisters that
  * listener and clears those references, so showUnitsMenu works only between the two calls.
+ * Physical keyboard keys are handled by a key listener that onViewCreated sets on the dialog and
+ * onDestroyView removes: F2, F3 and F4 reach the type, price and units, and Back or Escape closes
+ * an open nomenclature type selection before the dialog itself.
  * Dismissal is reported to the injected OnDialogDismissListener.
  */
 package ru.gardetra.retail.sale_register.new_position_dialog.view
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +82,16 @@
      * popped.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        if (childFragmentManager.backStackEntryCount == 0) {
+        if (!isNomenclatureTypeOpen) {
             viewModel.onNomenclatureTypeClosed()
         }
     }
+    /**
+     * True while the nomenclature type selection, or anything opened from it, is on the child back
+     * stack and covers the fields of this dialog.
+     */
+    private val isNomenclatureTypeOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount != 0
     /**
      * Non-null only from inflateContent until onDestroyView; the menu and adapter below share that
      * span.
@@ -177,7 +187,60 @@
         unitsMenu?.hideMenu()
     }
 
+    /**
+     * Handles a key of a physical keyboard before any focused view sees it. The action runs once,
+     * when the key is released; the preceding down events, including repeats of a held key, are
+     * only consumed.
+     *
+     * @return true if the key belongs to this dialog, false to leave it to the default handling
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                // With no type selection open the key is not consumed, so the dialog closes as
+                // usual.
+                val isTypeOpen = isNomenclatureTypeOpen
+                if (isTypeOpen && isReleased) {
+                    childFragmentManager.popBackStack()
+                }
+                isTypeOpen
+            }
+            NOMENCLATURE_TYPE_KEY, PRICE_KEY, UNITS_MENU_KEY -> {
+                // The fields are covered by an open type selection, so the shortcuts wait for it
+                // to close.
+                if (isReleased && !isNomenclatureTypeOpen) {
+                    onShortcutKey(keyCode)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun onShortcutKey(keyCode: Int) {
+        when (keyCode) {
+            NOMENCLATURE_TYPE_KEY -> viewModel.onTitleClicked()
+            PRICE_KEY -> binding?.run { saleRegisterPrice.editableView.requestFocus() }
+            UNITS_MENU_KEY -> showUnitsMenuFromKeyboard()
+        }
+    }
+
+    /**
+     * Opens the units menu only when the unit selector could be tapped as well and there is at
+     * least one unit to choose.
+     */
+    private fun showUnitsMenuFromKeyboard() {
+        val unitSelector = binding?.saleRegisterUnitSelector ?: return
+        val hasUnits = !viewModel.unitMenuItems.value?.toList().isNullOrEmpty()
+        if (unitSelector.isShown && unitSelector.isEnabled && hasUnits) {
+            showUnitsMenu()
+        }
+    }
+
     override fun onDestroyView() {
+        // Removed while the dialog still exists, so no key arrives after the binding is cleared.
+        dialog?.setOnKeyListener(null)
         childFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
         binding = null
         unitsMenu = null
@@ -191,6 +254,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set on the dialog and not on a view, so the keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         // Each barcode delivered to the controller's action is passed to the view model.
         BarcodeCallbackLifecycleController(this).setAction {
             viewModel.onBarcodeReceived(it)
@@ -209,6 +276,14 @@
     companion object {
         const val PRICE_LIST_ID_KEY = "PRICE_LIST_ID_KEY"
         const val NEW_POSITION_DIALOG_PARAMS = "NEW_POSITION_DIALOG_PARAMS"
+
+        /**
+         * Physical keyboard shortcuts: choose the nomenclature type, go to the price field, open
+         * the units menu.
+         */
+        private const val NOMENCLATURE_TYPE_KEY = KeyEvent.KEYCODE_F2
+        private const val PRICE_KEY = KeyEvent.KEYCODE_F3
+        private const val UNITS_MENU_KEY = KeyEvent.KEYCODE_F4
 
         /**
          * Base factory that stores only the price-list id; each public overload adds one params
